The gauge's pointer and hub bitmaps lose quality whenever the dial is resized more than once. Each size change scales the bitmap left by the previous size change instead of the one loaded from resources. If the dial shrinks and then grows back, the pointer is blown up from a small copy and looks blurry.

Two related problems need fixing too. Reloading the icons after layout leaves them at their raw size until the next resize. A size change that gives a zero-width pointer crashes. The dial should always draw clean bitmaps at the current size.

Today `applyAttributes` loads the pointer and hub drawables through `toBitmap` and stores the results straight into `pointerBitmap` and `centerCircleBitmap`. `onSizeChanged` then calls `scaleBitmaps`, which does two things. It passes `centerCircleBitmap` to `scaleBitmap` with a 19dp target. It passes `pointerBitmap` to `Bitmap.createScaledBitmap` with a width of `(int) (centerX * 0.85)` and a height of 8dp. Each result overwrites the field it came from. So after the first size change, the only copy the view holds is already resampled, and every later size change resamples that copy again.

This is the core weakness. Resampling does not preserve detail. Suppose `centerX` is 200 on the first layout, so the pointer becomes 170 pixels wide. If the view is later laid out with `centerX` at 100, the pointer is resampled from the 170-pixel copy down to 85 pixels. If it then grows back to 200, the new 170-pixel pointer is stretched from the 85-pixel copy. It is visibly softer than the first one, even though the size is the same. Each shrink and regrow loses more. The hub goes through the same chain via `scaleBitmap`.

A second problem is in `applyAttributes` itself. It is public, and the resource id fields it reads are public. A caller can change `pointerIconResId` or `centerCircleIconResId` and call it again after the view is laid out. The old bitmaps are recycled and new ones are loaded at the drawable's intrinsic size. Nothing rescales them until the next `onSizeChanged`, which may never come. Until then `drawPointer` draws a pointer whose length has nothing to do with the 0.85·`centerX` radius the labels use.

A third problem is the arithmetic at a degenerate size. If `onSizeChanged` runs while `centerX` is 0 or very small, `(int) (centerX * 0.85)` is 0. `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for a zero width, so the crash comes from inside a layout pass. That can happen in a layout that gives the view no width for a moment.

The fix I want is to keep the bitmaps as loaded from resources alongside the drawn ones, and always scale from those. I considered reloading the drawables through `toBitmap` inside `scaleBitmaps` instead. That would decode and convert the drawable on every size change. It would also repeat the resource-id checks already in `applyAttributes`. Keeping two private source fields is cheaper and keeps loading and scaling separate. The public `pointerBitmap` and `centerCircleBitmap` fields keep their names and meaning: they still hold what `drawPointer`, `drawUnit` and `drawTitle` draw or measure. Anything else that reads them gets the same kind of value as today.

`applyAttributes` therefore loads into the source fields and points the drawn fields at the same instances, so the view works before any layout as it does now. Freeing memory gets a little more involved. A drawn bitmap may be a separate scaled copy or the source itself, and recycling the same instance twice is wrong. I pull the release into a private helper. It recycles the drawn bitmap only when it is not the source, then recycles the source, and clears all four fields. This keeps the promise in the existing comment that a repeated call does not hold on to pixel memory.

At the end of `applyAttributes` I rescale when `centerX` is already positive. During construction `centerX` is presumably still 0, because the base class probably sets it in its own `onSizeChanged`. In that case nothing is scaled and the first layout does it, exactly as now. After layout, a reload is scaled immediately. The colour assignments keep their order; the rescale comes after them.

In `scaleBitmaps`, both scaled copies are now made from the source fields. When a new scaled copy replaces the previous one, I recycle the previous one, but only if it is neither the source nor the new result. `createScaledBitmap` returns its input unchanged when the size already matches, and `scaleBitmap` probably can too. I keep the existing rule that a null result leaves the current bitmap in place. The pointer is scaled only when the computed width and height are both positive, which removes the zero-width crash. If the width is 0, the previous pointer stays and the next real size change scales it properly. I also skip the hub call when there is no source. Today `scaleBitmap` is handed a null hub whenever no hub icon is configured, and presumably returns null; the skip makes the no-hub case explicit rather than relying on that.

One assumption still has to be checked: `scaleBitmap` from the base class must leave its input bitmap intact. The existing comment says a null result keeps the existing bitmap, which suggests it does not recycle or change what it receives. If it did recycle, keeping the source alive would not work and the helper would need a copy instead.

Recycling the replaced scaled copy inside `scaleBitmaps` is safe here. `onSizeChanged` and `onDraw` both run on the UI thread. The next draw after a size change uses the newly assigned field, so nothing draws a bitmap after it has been recycled.

There is a compatibility edge. Code that assigned `pointerBitmap` directly, without going through `applyAttributes`, used to have that bitmap scaled on the next resize. With this change the next resize scales from the source, or does nothing if there is none. Nothing in the program seems to set these fields directly. The fragment binding only holds `BgDashBoardView` instances for rev and speed and configures them from XML attributes. So I accept this rather than adding a heuristic to detect external assignment.

The `onSizeChanged` comment needs updating to say that scaling always starts from the loaded bitmaps. The `scaleBitmaps` comment must describe the new source and recycling rules while keeping its description of the 19dp hub and the 0.85·`centerX` pointer. The `applyAttributes` comment about recycling stays true, but it should mention that an already laid-out view rescales straight away.

A test should pin down three things. First, after size changes from `centerX` 200 to 100 and back to 200, `pointerBitmap` is 170 pixels wide. Its pixels should match a single scale from the source, not the result of the 85-pixel detour. Second, calling `applyAttributes` on a laid-out view leaves `pointerBitmap` at `(int) (centerX * 0.85)` by `dpToPx(8)` and the hub at the 19dp size `scaleBitmap` produces. Third, a size change with `centerX` at 0 does not throw and leaves the existing pointer in place. A fourth check could cover memory: after two `applyAttributes` calls, the first round of sources and scaled copies is recycled.

@@ -28,6 +28,12 @@
     public Paint pointerPaint;
     public Bitmap centerCircleBitmap;
     public Bitmap pointerBitmap;
+    /**
+     * Bitmaps as loaded from the resources. scaleBitmaps always scales from these, so the drawn
+     * bitmaps never pass through an earlier, differently sized copy.
+     */
+    private Bitmap sourceCenterCircleBitmap;
+    private Bitmap sourcePointerBitmap;
 
     public int pointerIconResId;
     /**
@@ -145,6 +151,7 @@
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
         // The pointer length depends on centerX, which is only known once the view has a size.
+        // Scaling always starts from the loaded bitmaps, so repeated size changes do not blur them.
         scaleBitmaps();
     }
 
@@ -163,21 +170,16 @@
         if (iconResId != 0) {
             setBackground(ContextCompat.getDrawable(context, iconResId));
         }
-        // Old bitmaps are recycled before reloading so a repeated call does not keep their pixel
-        // memory.
-        if (pointerBitmap != null) {
-            pointerBitmap.recycle();
-            pointerBitmap = null;
-        }
-        if (centerCircleBitmap != null) {
-            centerCircleBitmap.recycle();
-            centerCircleBitmap = null;
-        }
+        // Old bitmaps, both the loaded ones and their scaled copies, are recycled before reloading
+        // so a repeated call does not keep their pixel memory.
+        releaseBitmaps();
         if (pointerIconResId != 0) {
-            pointerBitmap = toBitmap(ContextCompat.getDrawable(context, pointerIconResId));
+            sourcePointerBitmap = toBitmap(ContextCompat.getDrawable(context, pointerIconResId));
+            pointerBitmap = sourcePointerBitmap;
         }
         if (centerCircleIconResId != 0) {
-            centerCircleBitmap = toBitmap(ContextCompat.getDrawable(context, centerCircleIconResId));
+            sourceCenterCircleBitmap = toBitmap(ContextCompat.getDrawable(context, centerCircleIconResId));
+            centerCircleBitmap = sourceCenterCircleBitmap;
         }
         if (textColorResId != 0) {
             textColor = ContextCompat.getColor(context, textColorResId);
@@ -185,25 +187,73 @@
         if (scaleTextColorResId != 0) {
             scaleTextColor = ContextCompat.getColor(context, scaleTextColorResId);
         }
+        // A view that already has a size scales the new bitmaps right away instead of drawing them
+        // at their loaded size until the next size change.
+        if (centerX > 0) {
+            scaleBitmaps();
+        }
+    }
+
+    private void releaseBitmaps() {
+        // A drawn bitmap may be the loaded one itself, so it is only recycled when it is a
+        // separate scaled copy.
+        if (pointerBitmap != null && pointerBitmap != sourcePointerBitmap) {
+            pointerBitmap.recycle();
+        }
+        if (sourcePointerBitmap != null) {
+            sourcePointerBitmap.recycle();
+        }
+        pointerBitmap = null;
+        sourcePointerBitmap = null;
+        if (centerCircleBitmap != null && centerCircleBitmap != sourceCenterCircleBitmap) {
+            centerCircleBitmap.recycle();
+        }
+        if (sourceCenterCircleBitmap != null) {
+            sourceCenterCircleBitmap.recycle();
+        }
+        centerCircleBitmap = null;
+        sourceCenterCircleBitmap = null;
     }
 
     public final void scaleBitmaps() {
-        // The hub is scaled to 19dp. The pointer becomes 0.85·centerX long, the same radius the
-        // labels sit on, and 8dp thick. A null result keeps the existing bitmap.
-        final int iconSize = dpToPx(19);
-        Bitmap newCenterCircleBitmap = scaleBitmap(centerCircleBitmap, iconSize, false);
-        if (newCenterCircleBitmap != null) {
-            centerCircleBitmap = newCenterCircleBitmap;
+        // Both bitmaps are scaled from the loaded bitmaps, never from an earlier scaled copy, so
+        // shrinking and regrowing the view does not blur them. The hub is scaled to 19dp. The
+        // pointer becomes 0.85·centerX long, the same radius the labels sit on, and 8dp thick. A
+        // null result keeps the existing bitmap, and a replaced scaled copy is recycled.
+        if (sourceCenterCircleBitmap != null) {
+            final int iconSize = dpToPx(19);
+            Bitmap newCenterCircleBitmap = scaleBitmap(sourceCenterCircleBitmap, iconSize, false);
+            if (newCenterCircleBitmap != null) {
+                replaceCenterCircleBitmap(newCenterCircleBitmap);
+            }
         }
 
         final int pointerWidthSize = (int) (centerX * 0.85);
         final int pointerHeightSize = dpToPx(8);
-        if (pointerBitmap != null) {
-            Bitmap newPointerBitmap = Bitmap.createScaledBitmap(pointerBitmap, pointerWidthSize, pointerHeightSize, true);
+        // createScaledBitmap rejects a zero size, which a view without a usable width would ask
+        // for, so the current pointer is kept until a real size arrives.
+        if (sourcePointerBitmap != null && pointerWidthSize > 0 && pointerHeightSize > 0) {
+            Bitmap newPointerBitmap = Bitmap.createScaledBitmap(sourcePointerBitmap, pointerWidthSize, pointerHeightSize, true);
             if (newPointerBitmap != null) {
-                pointerBitmap = newPointerBitmap;
-            }
-        }
+                replacePointerBitmap(newPointerBitmap);
+            }
+        }
+    }
+
+    private void replacePointerBitmap(Bitmap scaled) {
+        // The previous copy is recycled unless it is the loaded bitmap or the very same instance,
+        // which createScaledBitmap returns when the size already matches.
+        if (pointerBitmap != null && pointerBitmap != scaled && pointerBitmap != sourcePointerBitmap) {
+            pointerBitmap.recycle();
+        }
+        pointerBitmap = scaled;
+    }
+
+    private void replaceCenterCircleBitmap(Bitmap scaled) {
+        if (centerCircleBitmap != null && centerCircleBitmap != scaled && centerCircleBitmap != sourceCenterCircleBitmap) {
+            centerCircleBitmap.recycle();
+        }
+        centerCircleBitmap = scaled;
     }
 
     public BgDashBoardView setPointerAngleOffset(float offset) {
